Opening an inspiration detail from a view only works when the caller's context is itself an Activity. If the context is a wrapper around one, or has no activity behind it, the shared card start fails on a cast and the screen never opens. The snapshot start and the custom enter animation also silently lose their window animation override there. Any context should be accepted: wrapped activities should behave like the activity itself, and without an activity the screen should open from the tapped view's bounds, with requested window animations still applied. Launches from a plain Activity must stay as they are.

The start logic in `launch` has three outcomes: a start with a captured snapshot, a plain start when `view` is null, and a start with an `ActivityOptions` bundle otherwise. All three need an `Activity` at some point, and each one gets it by casting `context` directly. The parameter type is only `Context`, so the signature promises more than the body delivers.

The worst case is the last branch with `transitionEnabled` false. There the code evaluates `context as Activity` to build the scene transition for `"inspiration_item_card"`. If `context` is a `ContextThemeWrapper`, that cast throws a `ClassCastException` even though a perfectly good activity sits one `baseContext` below it. The surrounding catch releases the snapshots and rethrows, so the caller gets the exception and the detail screen never opens.

The other two branches fail more quietly. They use `(context as? Activity)?.overridePendingTransition(...)`, which does nothing for a wrapped context. On the snapshot path this means the default window animation is not turned off and plays together with the snapshot transition. On the plain path it means a nonzero `enterAnimRes` is silently ignored.

Wrapped contexts are ordinary on Android, because themed views and embedded view containers hand them out all the time. One caller passes `requireActivity()` and is safe today. Another lives among the Lynx bridge methods, where the context is probably a wrapper, although that still has to be checked. The launcher is the right place to solve this, since asking every caller to unwrap its own context would scatter the same loop around the program.

The core of the fix is `findHostActivity`, which walks `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step. An application context unwraps to a base that is not a wrapper, so the loop ends and the result is null. That null is a legitimate answer which every start path has to handle.

I could simply replace the three casts with calls to this helper and leave the branching alone. That would fix wrapped contexts, but each branch would still need its own answer for the case without an activity, and the nested `if` inside the bundle argument is already hard to read. I prefer to separate the decision from the start: `chooseEnterStyle` picks one `EnterStyle`, and `startWithStyle` carries it out. The `SharedCard` style holds a non-null `Activity`, so the compiler rules out building a scene transition without one.

The order of the decision has to match today's order. A snapshot wins first and gives a `Window` style with animation 0. Next comes a null `view`, which gives `Window` with the requested resource if `enterAnimRes` is nonzero and `Default` otherwise. A present `view` gives `ScaleUp` when `transitionEnabled` is true, and `SharedCard` when it is false and a host exists. For a plain `Activity`, every combination of inputs therefore leads to the same start call and the same animation call as before.

When there is no host, a shared card is impossible, because `makeSceneTransitionAnimation` takes an `Activity`. I fall back to `ScaleUp`, since `makeScaleUpAnimation` needs only the view and its size. It still opens the screen from the tapped card, which is closer to what the caller wanted than an unanimated start. Looking up an activity through `view.context` is tempting, but the start would then go through one context while the exit transition belongs to another, so I leave that out.

The window animations also need a form without a host. `ActivityOptions.makeCustomAnimation` accepts any `Context` and the same enter and exit resources, so a null host leads to a start with that bundle. When a host exists I keep `overridePendingTransition` after the start, because switching activity callers to options could subtly change what they see. The `Default` style passes no options at all, as the plain start with `enterAnimRes` equal to 0 does now.

Take a `ContextThemeWrapper` around an activity, a card view and `transitionEnabled` false. The present lines reach `context as Activity` and throw. With the new lines, `findHostActivity` returns the wrapped activity, the style is `SharedCard`, and the screen starts with the `"inspiration_item_card"` scene transition. The start still goes through the caller's `context`, and an ordinary wrapper forwards it to the activity beneath.

Now take an application context with a null `view` and a nonzero `enterAnimRes`. Today `launchActivity` runs, the safe cast gives null, and the requested animation is dropped. Afterwards the host is null, the style is `Window` with that resource, and the start carries a custom animation bundle with the resource as the enter animation and 0 as the exit. With the same context but a view 300 wide and 400 high, and `transitionEnabled` false, the present cast throws, while the new lines scale up from a 300 by 400 area.

I do not touch intent flags. A start from a context without an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, but callers can already pass `intentFlags`, and `StartMainActivityHook.fixIntentFlag` runs on every start and may have its own opinion. The new KDoc on `launch` says that the caller supplies the flags. Both calls to the new functions stay inside the existing `try`, so a failure in choosing the style releases the snapshots exactly as a failed start does.

Two comments need attention besides the new documentation. The header describes the choice of start paths and should mention the host activity. The comment above `registerCover` speaks of falling through to the `ActivityOptions` branch, which no longer exists inside `launch`. A native transition probably always has `transitionEnabled` set, so naming the scale-up style there is more precise.

Tests should pin down the choice of start for a bare activity, an activity wrapped twice, and an application context, each with and without a view. The important assertions are that the wrapped cases behave like the bare activity, and that an application context with a view starts with a scale-up bundle and does not throw. A further case should check that a captured snapshot still leads to `overridePendingTransition(0, 0)` on the host, including a wrapped one. A start that throws should still be rethrown to the caller.

@@ -1,6 +1,8 @@
 /*
- * Starts the inspiration detail activity for a model, choosing between a captured-snapshot
- * transition, a plain start with an optional enter animation, or an ActivityOptions animation. It
+ * Starts the inspiration detail activity for a model. The enter style is chosen first: a
+ * captured-snapshot transition, a plain start with an optional enter animation, or an
+ * ActivityOptions animation. The choice uses the host activity behind the caller's context, which
+ * may be wrapped, and falls back to a style that needs no host when there is none. The launcher
  * then prepares a repository for the new screen. The model travels as JSON in the intent, and a
  * generated repository id goes in the intent too. That same id keys both the repository provider
  * and the cover registered with InspirationDetailReturnSource. prepareRepository runs only after
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,21 @@
 import org.koin.core.component.inject
 
 object InspirationDetailLauncher : KoinComponent {
+    /** How the detail activity enters. Each launch settles on one style before it starts. */
+    private sealed class EnterStyle {
+        /** Nothing was asked for, so the platform's default window animation plays. */
+        object Default : EnterStyle()
+
+        /** Replaces the default window animation; an enterAnimRes of 0 turns it off. */
+        class Window(val host: Activity?, val enterAnimRes: Int) : EnterStyle()
+
+        /** Scales up from the bounds of the tapped view and needs no host activity. */
+        class ScaleUp(val view: View) : EnterStyle()
+
+        /** Shares the tapped card with the detail activity, which requires a host activity. */
+        class SharedCard(val host: Activity, val view: View) : EnterStyle()
+    }
+
     /**
      * Koin's inject is lazy, so each provider is resolved on its first value access rather than
      * when this object is created.
@@ -47,6 +65,19 @@
         return videoPlayerProviderLazy.value
     }
 
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun launchActivity(context: Context, intent: Intent) {
         // Both launch paths pass the intent through fixIntentFlag before starting, so every start
         // made here gets the same flag handling.
@@ -57,6 +88,57 @@
     fun launchActivityWithBundle(context: Context, intent: Intent, bundle: Bundle?) {
         StartMainActivityHook.fixIntentFlag(intent)
         context.startActivity(intent, bundle)
+    }
+
+    private fun chooseEnterStyle(
+        context: Context,
+        view: View?,
+        hasSnapshot: Boolean,
+        transitionEnabled: Boolean,
+        enterAnimRes: Int
+    ): EnterStyle {
+        val host = findHostActivity(context)
+        return when {
+            // The snapshot carries the transition, so the window itself must not animate.
+            hasSnapshot -> EnterStyle.Window(host, 0)
+            view == null && enterAnimRes != 0 -> EnterStyle.Window(host, enterAnimRes)
+            view == null -> EnterStyle.Default
+            // A shared card needs a host activity; without one, scaling up is the closest match.
+            transitionEnabled || host == null -> EnterStyle.ScaleUp(view)
+            else -> EnterStyle.SharedCard(host, view)
+        }
+    }
+
+    private fun startWithStyle(context: Context, intent: Intent, style: EnterStyle) {
+        val options = when (style) {
+            EnterStyle.Default -> null
+            // With a host, overridePendingTransition below sets the animation after the start.
+            is EnterStyle.Window -> if (style.host == null) {
+                ActivityOptions.makeCustomAnimation(context, style.enterAnimRes, 0)
+            } else {
+                null
+            }
+            is EnterStyle.ScaleUp -> ActivityOptions.makeScaleUpAnimation(
+                style.view,
+                0,
+                0,
+                style.view.width,
+                style.view.height
+            )
+            is EnterStyle.SharedCard -> ActivityOptions.makeSceneTransitionAnimation(
+                style.host,
+                style.view,
+                "inspiration_item_card"
+            )
+        }
+        if (options == null) {
+            launchActivity(context, intent)
+        } else {
+            launchActivityWithBundle(context, intent, options.toBundle())
+        }
+        if (style is EnterStyle.Window) {
+            style.host?.overridePendingTransition(style.enterAnimRes, 0)
+        }
     }
 
     private fun prepareRepository(
@@ -117,6 +199,12 @@
         }
     }
 
+    /**
+     * Opens the detail screen for [model]. [context] may be an activity, a wrapper around one, or
+     * a context with no activity behind it. In the last case the caller supplies whatever
+     * [intentFlags] the start needs, and a shared card transition becomes a scale-up from [view].
+     * [enterAnimRes] applies only when [view] is null.
+     */
     fun launch(
         context: Context,
         model: InspirationLynxModel,
@@ -148,8 +236,8 @@
         } else {
             null
         }
-        // If registering the cover fails, the snapshot is released and cleared, so a non-null view
-        // falls through to the ActivityOptions branch.
+        // If registering the cover fails, the snapshot is released and cleared, so the screen opens
+        // with the scale-up style instead.
         if (nativeTransition && view != null && !InspirationDetailReturnSource.registerCover(
                 repositoryId,
                 view,
@@ -160,36 +248,14 @@
             snapshot = null
         }
         try {
-            if (snapshot != null) {
-                // Passing 0, 0 turns off the default window animation on this path.
-                launchActivity(context, intent)
-                (context as? Activity)?.overridePendingTransition(0, 0)
-            } else if (view == null) {
-                launchActivity(context, intent)
-                if (enterAnimRes != 0) {
-                    (context as? Activity)?.overridePendingTransition(enterAnimRes, 0)
-                }
-            } else {
-                launchActivityWithBundle(
-                    context,
-                    intent,
-                    (if (transitionEnabled) {
-                        ActivityOptions.makeScaleUpAnimation(
-                            view,
-                            0,
-                            0,
-                            view.getWidth(),
-                            view.getHeight()
-                        )
-                    } else {
-                        ActivityOptions.makeSceneTransitionAnimation(
-                            context as Activity,
-                            view,
-                            "inspiration_item_card"
-                        )
-                    }).toBundle()
-                )
-            }
+            val style = chooseEnterStyle(
+                context,
+                view,
+                hasSnapshot = snapshot != null,
+                transitionEnabled = transitionEnabled,
+                enterAnimRes = enterAnimRes
+            )
+            startWithStyle(context, intent, style)
         } catch (throwable: Throwable) {
             // On any failure, both the registered source's snapshot and the local one are released
             // and the error is rethrown, so prepareRepository never runs.
